When the body temperature layout lacks one of the views that its binding needs, the binding fails with a message that names only the layout resource. Eight views are checked together, so the message never says which one is missing. Anyone who renames or drops an id in the XML, or uses a layout variant without it, has to compare all eight ids by hand. The failure should name the missing view's id as well as the layout. The message should keep its current opening text so that existing log searches still match it.

Today bind runs eight findViewById lookups into locals: the two include roots, the measure button, the statistics row, the loading view, the measure row and the two sync texts. After all eight, one combined condition checks whether any of them is null. If so, it throws a NullPointerException whose message is "Missing required view in layout: " followed by getResourceName(R.layout.fragment_body_temp). The comment beside the throw already admits that the message names the layout resource and not the lookup that came back null.

The cause is the combined condition. Once eight results are folded into a single boolean, the code no longer knows which one failed. It cannot report anything more specific than the layout. The information exists at the moment of each lookup and is thrown away straight after.

One option is to keep the combined check and add a chain of ifs after it to find the null local. That means listing every view twice, once in the condition and once in the chain. The two lists can drift apart the next time a view is added. Another option is the labelled-block style with an id variable that is reassigned before each lookup. It works, but it reads poorly next to the rest of this class. It also splits each lookup across three lines.

I prefer a small private static helper, requireView, which takes the root and an id. It calls findViewById and throws at once when the result is null. The message names both the layout and the id. Each line in bind then stays one lookup, and the id used for the lookup is the same one used for the message, so they cannot get out of step.

The helper is generic over T extends View. It returns whatever type the caller assigns to, exactly as findViewById already does in the current code, where TextView and LinearLayout locals take its result directly. The include roots still go into plain View locals, so the included bindings' own bind methods get the same argument as before. I annotate the id parameter with @IdRes. That needs one new import from androidx.annotation, which the file already uses for @NonNull and @Nullable.

For the text, I keep the prefix "Missing required view in layout: " followed by the layout resource name, then append ", ID: " and getResourceName(id). Both names come back in the usual package:type/entry form. The start of the message therefore stays the same, and only the tail is new.

Take a layout that lacks tv_body_temp_sync_date. The current lines look up all eight views, see date == null and throw "Missing required view in layout: " with the layout resource name, probably ending in layout/fragment_body_temp. With the helper, the first seven lookups succeed. The eighth throws with the same opening, the same layout name, then ", ID: " and a name ending in id/tv_body_temp_sync_date.

A second case: btn_band_measure and ll_statistics_data are both missing. The current code gives the same layout-only message as before. The new code stops at the second lookup and names btn_band_measure, because lookups run in the order they are written. Those are the same eight ids, in the same order, as today. ll_statistics_data is then never looked up. That is fine, because there is no binding to build either way. Naming the first missing id is enough to fix the layout one step at a time.

Some behaviour does change. The exception type stays NullPointerException, so any catch around it still works. The order of work inside bind changes, though. Before, all eight findViewById calls always ran before the throw. Now a failure stops the lookups early. findViewById has no side effects, so stopping early changes nothing else. On success nothing differs. The same locals reach the constructor in the same positions, with null still passed for the NestedScrollView. The included bindings are still bound before the constructor runs. inflate is untouched. It still adds the root to the parent before calling bind, so a failing bind leaves the view attached exactly as it does now. BodyTempFragment calls inflate with attachToParent false, and nothing it relies on changes.

Several comments have to be corrected. The class header says bind "checks eight lookups together", which will be false. It should say that the views are looked up one by one and that the first missing one is reported by id. The comment next to the throw goes away with the combined condition. I extend the comment about the include ids to say that each lookup now throws on its own. I also add a short javadoc on bind that states the order and the exception. The comment saying the included bind methods run before the constructor, in argument order, stays true and stays as it is.

There is one edge case in the helper. getResourceName throws Resources.NotFoundException for an id that is not in the resource table. Every id passed here is an R.id constant that the current code already looks up, and the layout name is resolved the same way as now. So the extra call only adds a lookup of a name that exists. I call getResourceName only on the failure path, so a successful bind does no more resource work than it does today.

A Robolectric test should pin this down. It should bind a root that has all eight ids and check that every field is non-null and that rlBandMeasure is the view with id rl_band_measure. It should then bind roots that each lack one id. For each, it should check that the message still starts with "Missing required view in layout: " and ends with that id's resource name. A last case should remove two ids and check that the message names the earlier one in lookup order, for example btn_band_measure rather than ll_statistics_data.

@@ -2,12 +2,14 @@
  * Binds the body temperature layout around a ConstraintLayout root. The layout has two included
  * layouts, an assessment block and a recent-trend block, plus a measure button, a statistics row,
  * a loading view, a measure row and two sync texts. inflate creates the layout and defers to bind,
- * which checks eight lookups together and wraps each included root in its own binding class.
+ * which looks up the eight views one by one, stops at the first missing one with a message that
+ * names its id, and wraps each included root in its own binding class.
  */
 package com.elvanor.afit.databinding;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import com.elvanor.hkfit.R;
 import android.view.View;
@@ -78,6 +80,21 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required view under the binding root. A null lookup throws at once, and the message
+   * names both the layout resource and the id that is missing from it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view in layout: "
+          + rootView.getResources().getResourceName(R.layout.fragment_body_temp)
+          + ", ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentBodyTempBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -89,24 +106,24 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_body_temp root. The eight required views are looked up in
+   * the order written below, and the first one that is missing throws a NullPointerException whose
+   * message names the layout and that view's id.
+   */
   @NonNull
   public static FragmentBodyTempBinding bind(@NonNull View rootView) {
     // The two include ids resolve to the roots of included layouts. These stay plain Views until
-    // their own bind methods run below.
-    View assess = rootView.findViewById(R.id.include_body_temp_assess);
-    TextView btnBandMeasure = rootView.findViewById(R.id.btn_band_measure);
-    View trend = rootView.findViewById(R.id.include_last_7_times_trend_view);
-    LinearLayout llStatisticsData = rootView.findViewById(R.id.ll_statistics_data);
-    MyLoadingView measureLoadView = rootView.findViewById(R.id.measure_load_view);
-    RelativeLayout rlBandMeasure = rootView.findViewById(R.id.rl_band_measure);
-    TextView num = rootView.findViewById(R.id.tv_body_temp_sync_num);
-    TextView date = rootView.findViewById(R.id.tv_body_temp_sync_date);
-    if (assess == null || btnBandMeasure == null || trend == null || llStatisticsData == null
-        || measureLoadView == null || rlBandMeasure == null || num == null || date == null) {
-      // The message names the layout resource, not which of the eight lookups came back null.
-      throw new NullPointerException("Missing required view in layout: "
-          + rootView.getResources().getResourceName(R.layout.fragment_body_temp));
-    }
+    // their own bind methods run below. Each lookup throws on its own, so a missing view is
+    // reported by its id and not only by the layout.
+    View assess = requireView(rootView, R.id.include_body_temp_assess);
+    TextView btnBandMeasure = requireView(rootView, R.id.btn_band_measure);
+    View trend = requireView(rootView, R.id.include_last_7_times_trend_view);
+    LinearLayout llStatisticsData = requireView(rootView, R.id.ll_statistics_data);
+    MyLoadingView measureLoadView = requireView(rootView, R.id.measure_load_view);
+    RelativeLayout rlBandMeasure = requireView(rootView, R.id.rl_band_measure);
+    TextView num = requireView(rootView, R.id.tv_body_temp_sync_num);
+    TextView date = requireView(rootView, R.id.tv_body_temp_sync_date);
     // BodyTempAssessViewBinding.bind and Last7TimesTrendViewBinding.bind run before the
     // constructor, in argument order. The root cast requires a ConstraintLayout.
     return new FragmentBodyTempBinding((ConstraintLayout) rootView, BodyTempAssessViewBinding.bind(assess), btnBandMeasure,
